The attribute setup in the RIP 2 configuration panel repeats the same construction for every field. Each one wraps the field name in a ZInteger, pairs it with a component, and passes the panel name and the resolved label. It also reuses the cb and cba locals across entries, so a slip when copying a block could tie a label or component to the wrong field. I want each attribute declared once, as its field name, component and label key. The panel must still show the same five fields with the same labels, components and order.

Today addAttributes builds five attributes by hand. Three are combo box attributes (send, receive, advertiseStaticRoutes), one is a text attribute (defaultMetric) and one is a radio button group attribute (sendPoisonReverse). Every one follows the same shape. A component is created, then the matching attribute class is constructed with a new ZInteger holding the field name, that component, getPanelName() and getDisplayString of a label key, and the result goes to addAttribute. The combo box entries also share two locals, cb and cba, which are reassigned from one block to the next.

Nothing is broken, but the shape is copied by hand every time, and that is where mistakes would come from. The reuse of cb and cba is the most fragile part. There is even a comment warning that each instance is handed to addAttribute before the variable is reused. That comment only exists because the code depends on statement order to stay correct. If someone adds a sixth combo box field by copying the receive block, forgetting to reassign cb or cba would register the same object twice or pair a label with the wrong component. No compiler error would catch it.

The information that really differs per field is small: the data field name, the component and the label key. Everything else is identical boilerplate. So I want a small private helper for each of the three attribute kinds used here. Each takes those three values, builds the attribute with getPanelName() and getDisplayString(labelKey), and calls addAttribute. Once the helpers exist, each field in addAttributes becomes a single call, and the cb, cba, tf, ta, rb and rba locals go away entirely.

I considered a single generic helper in place of three. The attribute classes have different constructors, though: a CZFWComboBox, a CZFWTextField and a CZFWRadioButtonGroup respectively. A generic version would need a factory argument or a switch on the component type. Either would be more machinery than the duplication it removes. Three helpers of one statement each keep the types explicit and read naturally at the call site. They also keep the CZFWComboBox, CZFWTextField and CZFWRadioButtonGroup imports in use as parameter types, so the import block does not change.

Another option was to move such helpers up into CZConfigPanel so the peer panels could share them. I do not want to change the base class from this panel, and I cannot be sure the siblings follow the same pattern without checking them. The helpers stay private to this class.

Behaviour has to stay exactly the same, and that mostly comes down to order and arguments. The calls keep the current sequence: send, receive, defaultMetric, advertiseStaticRoutes, sendPoisonReverse. After them, addingComplete() is still called once. The component types stay the same too: CZSIpSend, CZSIpReceive, CZFWNumericTextField(2, 2), CZSIpStaticRouteAdvert and CZFWDisabledEnabledRBGroup, each still created fresh per call. The attribute classes also stay the same, so addAttribute receives the same concrete types it receives now. If it is overloaded by attribute type, the same overload is still chosen, because the static argument type at the call inside each helper matches the type of the local it replaces.

Take the send field as an example. Today it produces a CZFWComboBoxAttribute built from new ZInteger("send"), a new CZSIpSend, getPanelName() and getDisplayString("Send"). After the change, addComboBoxAttribute("send", new CZSIpSend(), SEND_KEY) builds exactly that object inside the helper. The default metric works the same way. Today it is a CZFWTextAttribute over new ZInteger("defaultMetric") and a CZFWNumericTextField(2, 2), labelled with getDisplayString("Default_Metric"). The helper receives those same three ingredients and constructs the identical attribute.

Label keys and field names stay separate arguments on purpose. The existing comment explains that advertiseStaticRoutes is the data field name while Static_Route_Advertisement is the label key, and that renaming one does not rename the other. That remains true, and the comment stays next to that call. The helpers make the point clearer, since the field name and the label key now sit side by side as two distinct parameters.

The comment about send and receive each using their own combo box subclass is still accurate, so I keep its first sentence. Its second sentence is about cb and cba being reassigned after each instance is handed to addAttribute. That would become false once the locals are gone, so I drop it. The remark on send poison reverse still holds: it uses the shared disabled/enabled radio group and its value is still a ZInteger. That comment stays as it is.

Some code in the class looks unused, namely SRC_ADDR_KEY and the private getApplicability with its APPLICABILITY cache. It may be there on purpose or used reflectively, and it has nothing to do with this duplication, so I leave it alone. The same goes for isMainDataObjectPanel and applyPlatformFilter, which are unrelated to attribute construction.

Callers see no difference. The constructor signature is unchanged, and the dialog still creates the panel with the attribute map, the dialog type and itself as container. The new helpers are private, so no subclass or other class can come to depend on them. addAttributes keeps its protected signature, because the base class probably calls it as a template method.

A test for this should pin down what the panel registers rather than how. After construction, the panel should hold five attributes in the order send, receive, defaultMetric, advertiseStaticRoutes, sendPoisonReverse. The first, second and fourth should be combo box attributes over CZSIpSend, CZSIpReceive and CZSIpStaticRouteAdvert. The third should be a text attribute over a numeric text field, and the fifth a radio button group attribute. Each label should be the display string of its key under this panel's name. Running that test before and after the refactor and getting the same result shows it changes only the code's shape.

On indentation, the body of addAttributes and getApplicability use three-space indentation, and I write the helpers the same way. Each helper gets a short javadoc, following the file's habit of documenting its methods.

@@ -69,46 +69,59 @@
 	protected void addAttributes() {
    
       // send
-      CZFWComboBox cb = new CZSIpSend();
-      // Send and receive each use their own combo box subclass. cb and cba are reassigned, but
-      // each instance is handed to addAttribute before the variable is reused.
-      CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger("send"), cb,
-            getPanelName(), getDisplayString(SEND_KEY));
-      addAttribute(cba);
+      // Send and receive each use their own combo box subclass.
+      addComboBoxAttribute("send", new CZSIpSend(), SEND_KEY);
 
       // receive
-      cb = new CZSIpReceive();
-      cba = new CZFWComboBoxAttribute(new ZInteger("receive"), cb,
-            getPanelName(), getDisplayString(RECEIVE_KEY));
-      addAttribute(cba);
+      addComboBoxAttribute("receive", new CZSIpReceive(), RECEIVE_KEY);
       
       // default metric
-      CZFWTextField tf = new CZFWNumericTextField(2, 2);
-      CZFWTextAttribute ta = new CZFWTextAttribute(new ZInteger("defaultMetric"), tf,
-            getPanelName(), getDisplayString(DEFAULT_METRIC_KEY));
-      addAttribute(ta);
+      addTextAttribute("defaultMetric", new CZFWNumericTextField(2, 2), DEFAULT_METRIC_KEY);
 		
       // static route advertisement
-      cb = new CZSIpStaticRouteAdvert();
       // advertiseStaticRoutes is the data field name, while the label key is
       // Static_Route_Advertisement; the two are independent strings, so renaming one does not
       // rename the other.
-      cba = new CZFWComboBoxAttribute(new ZInteger("advertiseStaticRoutes"), cb,
-            getPanelName(), getDisplayString(STATIC_RT_ADVERT_KEY));
-      addAttribute(cba);
+      addComboBoxAttribute("advertiseStaticRoutes", new CZSIpStaticRouteAdvert(),
+            STATIC_RT_ADVERT_KEY);
 
       // send poison reverse
-      CZFWRadioButtonGroup rb = new CZFWDisabledEnabledRBGroup();
       // Send poison reverse uses the shared disabled/enabled radio group instead of a combo box,
       // with its value still held as a ZInteger.
-      CZFWRadioButtonGroupAttribute rba = new CZFWRadioButtonGroupAttribute(
-            new ZInteger("sendPoisonReverse"), rb,
-            getPanelName(), getDisplayString(SEND_POISON_KEY));
-      addAttribute(rba);
+      addRadioButtonGroupAttribute("sendPoisonReverse", new CZFWDisabledEnabledRBGroup(),
+            SEND_POISON_KEY);
       
       // let the super know we are complete with adding the attributes
 		addingComplete();
 	}
+
+   /**
+    * Adds a combo box attribute for the data field fieldName, labelled on this panel by the
+    * display string of labelKey.
+    */
+   private void addComboBoxAttribute(String fieldName, CZFWComboBox cb, String labelKey) {
+      addAttribute(new CZFWComboBoxAttribute(new ZInteger(fieldName), cb,
+            getPanelName(), getDisplayString(labelKey)));
+   }
+
+   /**
+    * Adds a text attribute for the data field fieldName, labelled on this panel by the
+    * display string of labelKey.
+    */
+   private void addTextAttribute(String fieldName, CZFWTextField tf, String labelKey) {
+      addAttribute(new CZFWTextAttribute(new ZInteger(fieldName), tf,
+            getPanelName(), getDisplayString(labelKey)));
+   }
+
+   /**
+    * Adds a radio button group attribute for the data field fieldName, labelled on this panel
+    * by the display string of labelKey.
+    */
+   private void addRadioButtonGroupAttribute(String fieldName, CZFWRadioButtonGroup rb,
+         String labelKey) {
+      addAttribute(new CZFWRadioButtonGroupAttribute(new ZInteger(fieldName), rb,
+            getPanelName(), getDisplayString(labelKey)));
+   }
 
    private static Hashtable getApplicability() {
       if (APPLICABILITY == null) {
